The authorized screen can only be shown by an activity that is itself an AuthorizedView. The module always casts the bound activity, so an activity that leaves its display to a separate panel or helper object fails with a ClassCastException as soon as the view or presenter is requested. Whoever sets up the screen should be able to say which AuthorizedView the presenter talks to, and in that case the activity should not have to implement the interface. Screens that only choose an EditAuthorizedType must keep working unchanged, with the activity as the view.

The module answers every request for an AuthorizedView the same way: provideAuthorizedView takes the bound AppCompatActivity and returns it cast to AuthorizedView. The header comment states this as a fixed rule, that the view is the activity itself. The only thing a caller can choose is the EditAuthorizedType passed to the constructor, which has no influence on the view.

That rule ties two roles together. The activity is the platform host, and AuthorizedView is what the presenter talks to. An activity that hands its display work to another object still has to implement the whole interface and forward each call, only to get past the cast. If it does not, the graph can still be put together, because the method only declares that it needs an AppCompatActivity, and the failure comes later, when the view or the presenter is first requested.

The module instance is the natural place to carry the choice. It is already built once per screen with screen-specific state, so a second, optional piece of state fits beside authorizedType. I add a two-argument constructor that also takes an AuthorizedView, and provideAuthorizedView returns that object when there is one. The provider keeps its signature and return type, so whatever asks for an AuthorizedView needs no change and does not learn where the view came from.

I considered a protected hook that a subclass of the module could override, but a subclass of a Dagger module needs its own annotation and its own provider wiring, which is a lot of ceremony for passing one object. Testing the activity with instanceof and falling back to something else is no better: the module has nothing sensible to fall back to, and it would turn a clear ClassCastException into a vaguer failure. Passing the view in keeps the decision with the code that knows the answer.

The existing constructor has to stay, since AuthorizedActivity builds the module with just editAuthorizedType. It now delegates with null for the view, and null means that the activity is the view. The same meaning holds if someone passes null to the longer constructor, which lets a caller hand over an optional view without branching. The two constructors differ in their number of arguments, so no present call becomes ambiguous.

Take an activity that implements AuthorizedView and a module built from the type alone. Today the provider returns that activity; afterwards suppliedView is null, the new check is skipped, and the same cast returns the same activity. Now take an activity that does not implement the interface, plus a separate panel object that does. Today there is no way to mention the panel, and the request ends in a ClassCastException. Afterwards a module built from the type and the panel returns the panel, and the cast is never reached. If the panel is left out, that activity still fails exactly as it does now.

Two limits are worth knowing. The view has to exist when the module is constructed, so an activity that inflates its panel later must create the view object first or hand over a wrapper; whether that suits a given screen depends on when its graph is built, which still has to be checked for each one. The module also holds a strong reference to the view, but the graph already gives out the activity, so a view with the same lifetime as its activity should add no new leak. The module still declares itself as serving only AuthorizedActivity's injections, and I leave that alone, because this is about which view is used and not about who is injected.

A test can call provideAuthorizedView directly. It should pin down that the one-argument module returns the activity it is given, that it still throws ClassCastException for an activity without the interface, that a supplied view is returned for either sort of activity and is the same instance on repeated calls, and that an explicit null behaves like the short constructor. The comments that call the activity the only possible view become false, so I reword them together with the code.

@@ -2,8 +2,9 @@
  * Declares the Dagger module for the authorized screen, which supplies a presenter, a form and a
  * view. The module is added on top of ActivityModule and uses bindings from that graph, such as
  * Bus, the interactors and the activity. It supplies only AuthorizedActivity's injections. The
- * presenter is built from the form, the view and the other bindings, and the view is the activity
- * itself.
+ * presenter is built from the form, the view and the other bindings. The view is the activity
+ * itself, unless the caller hands the module another AuthorizedView. The presenter then talks to
+ * that one, and the activity does not have to implement AuthorizedView.
  */
 package com.valviro.app.ui.authorized;
 
@@ -41,9 +42,21 @@
 
   private EditAuthorizedType authorizedType;
 
-  // The caller builds one module per screen with the EditAuthorizedType it wants.
+  // The view handed in by the caller, or null when the activity is the view.
+  private AuthorizedView suppliedView;
+
+  // The caller builds one module per screen with the EditAuthorizedType it wants. The activity is
+  // the view here, so it has to implement AuthorizedView.
   public AuthorizedModule(EditAuthorizedType authorizedType) {
+    this(authorizedType, null);
+  }
+
+  // For an activity that leaves its display to another object. The presenter talks to suppliedView
+  // and the activity only hosts the screen. The view must exist before the module is built and
+  // should not outlive the activity. Passing null makes the activity the view, as above.
+  public AuthorizedModule(EditAuthorizedType authorizedType, AuthorizedView suppliedView) {
     this.authorizedType = authorizedType;
+    this.suppliedView = suppliedView;
   }
 
   // No scope annotation, so every injection builds a new presenter and, with it, a new
@@ -71,9 +84,16 @@
   }
 
 
-  // The cast succeeds only if the bound activity implements AuthorizedView; any other activity
-  // throws ClassCastException the first time the view or the presenter is requested.
+  // A view supplied by the caller wins, and every request gets that same instance. The activity is
+  // not cast in that case, so its type does not matter.
+  // Without a supplied view the cast succeeds only if the bound activity implements AuthorizedView;
+  // any other activity throws ClassCastException the first time the view or the presenter is
+  // requested.
   @Provides AuthorizedView provideAuthorizedView(AppCompatActivity activity) {
+    if (suppliedView != null) {
+      return suppliedView;
+    }
+
     return (AuthorizedView) activity;
   }
 }
